The support screen tests cover a successful send and a single failed send, but not what happens after a failure. The error toast asks the user to try again, yet no test proves that the same filled form can be sent again and then finish the screen. The helper that opens the activity can only queue one server reply, so such a case cannot even be written today. The tests should allow several queued replies and pin down that a retry after a failed reply works and that each tap sends exactly one request.

The test class drives SupportActivity against a MockWebServer. The open helper queues one MockResponse with the given body, points Constants.TELEGRAM_URL at the server with a "/botTOKEN/" path, sets the chat id to 42 and builds the activity with Robolectric. The first test checks the three empty-field errors in order, confirms that none of the blocked taps reached the server, then fills the message and checks the success toast, that the activity is finishing, and the path, chat id and text of the one request. The second test answers with "{}", so ok is null, and checks that the error toast appears and the activity stays open.

What these tests leave open is the recovery path the error toast points to. Its text, "خطا در ارسال پیام، دوباره تلاش کنید", tells the user to try again, and nothing here shows that a second tap on btnSend after a failed reply sends a new request and finishes on success. The reason no such case exists is that open takes a single String and enqueues a single MockResponse; a second request would find an empty queue, and MockWebServer would leave it waiting instead of giving the reply the test needs.

The smallest way to make the case expressible is to let open take String... replies and enqueue each one in order. The two existing calls, open("{\"ok\":true}") and open("{}"), still compile and still queue exactly one reply each, so their behaviour does not change. I prefer this to a second helper that enqueues a list, since both would repeat the URL and chat-id setup, and to enqueueing the extra reply inside the test itself, because open has already built the activity by then and reading the order of setup would be harder. The comment above the enqueue, which today says one reply is queued because a complete form sends exactly one request, has to become "one reply per expected request", since the new form of the helper no longer matches the old wording.

The new case opens with "{}" followed by "{\"ok\":true}", fills the three fields with "a", "b" and "c", taps send and waits for the error toast, then checks that the activity is not finishing. It taps again, waits for "پیام شما ارسال شد", and checks that the activity is finishing and that the server saw exactly two requests. Both taken requests must carry the same text, Utils.getTelegramSupportMessage("a", "b", "c"), which shows the form was sent again unchanged. That depends on SupportActivity probably leaving the fields filled after a failed reply; the toast asking to try again suggests so, and the test is exactly what should decide it.

For the example inputs: today a test that opened with "{}" and then tapped twice would get the error toast, and its second request would sit on an empty queue, so the success toast never comes and awaitToast would give up. With the varargs helper the same taps get "{}" and then "{\"ok\":true}", the first toast is the error text, the second is the success text, and getRequestCount returns 2.

The repeat tap also relies on awaitToast waiting for the toast with the given text rather than taking whatever toast was shown last. That helper lives with the payment tests, and it is used already right after a click here, so it probably polls the main looper until a toast with the expected text appears. Because the two toasts in the retry case have different texts, the second wait cannot be satisfied by the first toast.

I also want to tighten the existing cases where they are silent about things the new case depends on. After the three blocked taps the first test checks only the request count; I add an assertion that the activity is not finishing, so a validation error is shown to keep the screen open as well as to skip the request. After the successful send it takes one request but never says that only one was made, so I assert a count of 1 there. The ok-null test likewise gets a count of 1, which makes it clear that a failed reply is not retried on its own behind the user's back; the retry has to come from the second tap.

None of these drop or weaken a check. Every existing assertion stays, the chat id and path checks stay on the first test, and the toast texts are copied exactly from the lines already in the file, so the new case cannot drift from the strings the existing tests pin down.

The header comment describes open as queueing "the given reply" and lists the cases. I update it to say that open queues the given replies in order and to mention that a failed send can be retried from the same form, so the summary matches the class after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks SupportActivity's validation order and its single Telegram request against a
- * MockWebServer. open queues the given reply, points TELEGRAM_URL and chat id 42 at the server,
- * and then builds the activity. Each empty field is checked by its error text with no request
- * sent. A full form then either finishes on an ok reply or stays open on a reply without ok.
+ * MockWebServer. open queues the given replies in order, points TELEGRAM_URL and chat id 42 at
+ * the server, and then builds the activity. Each empty field is checked by its error text with no
+ * request sent. A full form then either finishes on an ok reply or stays open on a reply without
+ * ok, and after such a failure the same form can be sent again and finish on the next ok reply.
  */
 package com.lemon.member.UI.Activity;
 
@@ -34,9 +35,12 @@
         server.shutdown();
     }
 
-    SupportActivity open(String reply) {
-        // One reply is queued because a complete form sends exactly one request.
-        server.enqueue(new MockResponse().setBody(reply));
+    SupportActivity open(String... replies) {
+        // One reply is queued per request the test expects, because each tap on a complete form
+        // sends exactly one request.
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+        }
         Constants.TELEGRAM_URL = server.url("/botTOKEN/").toString();
         Constants.TELEGRAM_CHAT_ID = 42;
         return Robolectric.setupActivity(SupportActivity.class);
@@ -53,8 +57,9 @@
         activity.txtSender.setText("@buyer");
         MainActivityTest.click(activity.findViewById(R.id.btnSend));
         assertEquals("خطا: پیام خود را وارد کنید", activity.txtMessage.getError().toString());
-        // None of the three blocked taps reached the server.
+        // None of the three blocked taps reached the server or closed the screen.
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
 
         activity.txtMessage.setText("سلام");
         MainActivityTest.click(activity.findViewById(R.id.btnSend));
@@ -68,6 +73,7 @@
         // queryParameter decodes the text, so it is compared with the message Utils builds from
         // the same three values.
         assertEquals(Utils.getTelegramSupportMessage("سفارش", "@buyer", "سلام"), url.queryParameter("text"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -80,5 +86,29 @@
         MainActivityTest.click(activity.findViewById(R.id.btnSend));
         PaymentActivityTest.awaitToast("خطا در ارسال پیام، دوباره تلاش کنید");
         assertFalse(activity.isFinishing());
+        // A failed reply is not retried on its own.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedSendCanBeRetriedFromTheSameForm() throws Exception {
+        // The first reply has no ok and the second has ok true, so the same filled form is sent
+        // twice: the first tap keeps the activity open and the second one finishes it.
+        SupportActivity activity = open("{}", "{\"ok\":true}");
+        activity.txtSubject.setText("a");
+        activity.txtSender.setText("b");
+        activity.txtMessage.setText("c");
+        MainActivityTest.click(activity.findViewById(R.id.btnSend));
+        PaymentActivityTest.awaitToast("خطا در ارسال پیام، دوباره تلاش کنید");
+        assertFalse(activity.isFinishing());
+
+        MainActivityTest.click(activity.findViewById(R.id.btnSend));
+        PaymentActivityTest.awaitToast("پیام شما ارسال شد");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+        // Both requests carry the unchanged form.
+        String expected = Utils.getTelegramSupportMessage("a", "b", "c");
+        assertEquals(expected, server.takeRequest().getRequestUrl().queryParameter("text"));
+        assertEquals(expected, server.takeRequest().getRequestUrl().queryParameter("text"));
     }
 }
